A commission period cannot describe a night rate today. If a profile gives a period a from-hour later than its to-hour, for example 22:00 to 06:00, that period never applies at any time of day. It is silently skipped and the profile falls through to its other periods. Such a window should mean a span that runs past midnight: from the start hour to the end of the day, and from midnight to the end hour. Windows whose start is not later than their end, and open bounds given as zero, must behave exactly as they do now.

In `calcCommission` the period applies only when four conditions hold together. Two of them concern the hours: `fromHour == 0 || timeOfDay - fromHour >= 0` and `toHour == 0 || timeOfDay - toHour <= 0`. A zero bound is open and the other bound is inclusive. This works for any window that lies inside one day. When both hours are set and `fromHour` is larger than `toHour`, though, the two tests need a time that is both at or after the start and at or before an earlier end. No time of day satisfies both.

Take a night window with `fromHour` = 79200000 (22:00) and `toHour` = 21600000 (06:00). At `timeOfDay` = 82800000 (23:00) the first test passes, but 82800000 - 21600000 is positive, so the second fails and the method returns -1. At 05:00 (18000000) it is the other way round. The period is dead, and nothing in the XML constructor or in `read` warns about it. `CommProfile` asks each period in turn until one answers something other than -1, so a night rate would quietly be replaced by whatever period comes next.

I want such a window to mean "from the start hour through midnight to the end hour". With the new rule, 23:00 gives true from the first half of an or, 05:00 gives true from the second half, and 12:00 (43200000) fails both halves, so the period still returns -1 at noon. I pull the hour check into a small package-private helper that takes the time as an argument. `calcCommission` then calls it with the shared `timeOfDay`, and a test can probe the window directly without touching the static.

The ordinary case has to stay exactly as it is. So the helper keeps the original two tests, unchanged, whenever either bound is zero or `fromHour <= toHour`. Only when both bounds are non-zero and the start is later than the end does it switch to the wrap-around form `time - fromHour >= 0 || time - toHour <= 0`. The zero check has to come before the comparison. If it did not, a period with `fromHour` 22:00 and `toHour` 0 would count as wrapping and would also match at exactly midnight, where today it only matches from 22:00 onward. Equal non-zero bounds also stay in the ordinary branch and keep matching only that exact millisecond, as now.

I considered normalising the window when it is read, for example by splitting a night window into two periods in `CommProfile`. But `CommPeriod` has a fixed stored record of a tag byte and eight longs, and `order` is not even part of it. Splitting would change what gets written and how many periods a profile holds. Interpreting the two stored hours differently at match time keeps the XML attributes, the stream format under tag 41 and the 65-byte size from `write` exactly as they are. Existing data needs no migration, because no stored period could have matched with a start later than its end anyway.

The amount bounds keep their present semantics. An amount range that "wraps" has no sensible meaning, and the wrap-around rule is only about the clock. The fee calculation, the clamping to `minFee` and `maxFee`, and the -1 result for a period that does not apply stay as they are. The same holds for the `substract` switch between `calcFee` and `calcGross`.

Some comments have to follow the change. The class comment describes a period as "a time window" and should say that a start later than the end runs past midnight. The comment above the condition in `calcCommission` now has to say where the hours are checked. The XML constructor, where `from-hour` and `to-hour` are parsed, is the place a profile author's data enters, so it should carry a short remark on what a reversed pair means.

A test should pin down the night window at 23:00, at 05:00, at both inclusive bounds 22:00 and 06:00, and at noon, which must still give -1. It should also confirm that 22:00 with an open `toHour` does not match at timeOfDay 0. The existing daytime cases, such as the 9-to-18 window rejecting 08:59 and 18:00:01, must keep passing unchanged, since those periods take the ordinary branch.

@@ -2,7 +2,8 @@
  * One row of a commission profile: a time window and an amount range within which percent plus
  * fixedFee applies, clamped to minFee and maxFee. CommProfile sets the shared static timeOfDay,
  * then asks its periods in turn until one returns something other than -1. Rows come from XML
- * attributes or from a stream under tag 41.
+ * attributes or from a stream under tag 41. A time window whose start is later than its end runs
+ * past midnight, so 22:00 to 06:00 covers the night.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -27,6 +28,21 @@
   public CommPeriod() {
   }
 
+  /**
+   * Whether the given time of day, in milliseconds since midnight, falls within this period's
+   * hours. A zero bound leaves that side open and the other bounds are inclusive. When both
+   * bounds are set and fromHour is later than toHour, the window runs past midnight, so 22:00 to
+   * 06:00 matches 23:30 and 05:00 but not 12:00.
+   */
+  boolean inHours(long time) {
+    if (fromHour == 0 || toHour == 0 || fromHour <= toHour) {
+      return (fromHour == 0 || time - fromHour >= 0) &&
+          (toHour == 0 || time - toHour <= 0);
+    }
+    // overnight window: from fromHour to midnight, or from midnight to toHour
+    return time - fromHour >= 0 || time - toHour <= 0;
+  }
+
   
   public String toString() {
     return new StringBuffer().append("{").
@@ -47,9 +63,9 @@
   public long calcCommission(long amount, boolean substract) {
     long fee = -1;
     // A zero bound leaves that side open, and the other bounds are inclusive. For example,
-    // fromAmount 1000 with toAmount 0 matches any amount from 1000 upward.
-    if ((fromHour == 0 || timeOfDay - fromHour >= 0) &&
-        (toHour == 0 || timeOfDay - toHour <= 0) &&
+    // fromAmount 1000 with toAmount 0 matches any amount from 1000 upward. The hours follow the
+    // same rules in inHours, which also accepts windows that run past midnight.
+    if (inHours(timeOfDay) &&
         (fromAmount == 0 || amount - fromAmount >= 0) &&
         (toAmount == 0 || amount - toAmount <= 0)) {
       
@@ -63,6 +79,7 @@
 
   public CommPeriod(XmlParser x) {
     order = x.getIntAttribute("order", -1);
+    // A from-hour later than the to-hour describes a window that runs past midnight.
     fromHour = TimeUtil.parseHms(x.getAttributeValue("from-hour"), false);
     toHour = TimeUtil.parseHms(x.getAttributeValue("to-hour"), false);
 
